The sign-in tests can pass without checking what they claim. After one refusal, the form helper's wait is satisfied at once by that refusal's dialog, so a later refusal's message may be read from the earlier dialog. Only the last refusal checks that no user was saved, nothing shows that a refused start still stops at sign-in, and a new account is never checked to survive a restart. Correcting the password on the same screen after a refusal is not covered at all. The existing helper must keep working for the signed-in start tests.

The `submit` helper opens the sign-in screen, fills the two fields, clicks either the registration or the sign-in button, and then waits with `Host.runUntil` until either the current activity is no longer a `SigninActivity` or `ShadowDialog.getLatestDialog() != null`. It finishes with `Host.settle()`. The comment above the wait explains the idea: a refusal shows a dialog and a success opens another activity, so waiting for either covers both outcomes.

That holds for the first call in a test, but not for later ones. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, and it keeps returning it after another screen is launched. In `refusalsShowTheirMessage` the first call, with "ann@example.com" and "wrong", leaves the wrong-password dialog behind. When the second call submits "nobody@example.com", the wait condition is already true on its first check, because the latest dialog is still that earlier one. The test then relies on `Host.settle()` happening to run long enough for the server's reply to arrive. If it does not, `dialogMessage()` reads "The password is wrong." from the old dialog, and the assertion for "No account uses this e-mail." fails. Worse, a refusal that produced no dialog at all could go unnoticed whenever an older dialog carries the same text. The wait should only count a dialog that appeared after this click.

The fix belongs in `submit`. It should take the latest dialog before the click and wait until the current activity is not sign-in or the latest dialog is a different object. A `Dialog before` captured ahead of the click is effectively final, so the lambda can use it. On the first call `before` is null, so any dialog counts, exactly as today. After a success nothing changes either: the activity test ends the wait as it does now. The signed-in start test calls `SigninActivityTest.submit(email, "wash123", false)` and then reads `main_info`. It never goes through a refusal, so it keeps the same signature and behaviour. I keep the method `static void` with the same parameters and rewrite the comment so it says the leftover dialog does not count.

I considered the other obvious route: dismissing or clearing dialogs in `openSignin`. Dismissing does not help, because the shadow still reports a dismissed dialog as the latest one, so the stale-reference problem would remain. Comparing identities is the smallest change that says exactly what the wait means: a dialog belonging to this submission.

The second weakness is in what the refusal test checks. After the first refusal it asserts that the current activity is still `SigninActivity`, but not after the others. It asserts that `AppConfig.USER_ID` is empty only once, at the very end, after the empty-password case. That case is rejected by the app itself and probably never reaches the server, so the check says nothing about the three refusals that come back from the server. Since `openSignin` calls `ConfigManager.removeUserInfo()` before every submit, the empty id at the end mostly shows that clearing works. I want a helper, used after every refusal, that asserts the screen is still sign-in, the latest dialog is showing, its message is the expected text, and the user id is empty. All four refusals then get the same checks, and none of the current assertions is weakened: the message comparisons and the final empty id all remain.

To make the stale-dialog problem visible in the test itself, I also hold on to the wrong-password dialog. After the unknown-e-mail submit I assert with `assertNotSame` that the latest dialog is a different object. With the new wait this should always hold. With the old wait it could fail, which is exactly the point.

The refusal test also never shows that a refusal leaves nothing behind for the next start. The sign-in test already has the right pattern: call `RuntimeEnvironment.getApplication().onCreate()`, read `AppConfig`, and relaunch with `Host.launch()`. After the four refusals I do the same and expect an empty `USER_ID` and a `SigninActivity` from the relaunch. The room code "ABC1234" is still saved from the last `openSignin`, so the launch should stop at sign-in, as the comment in `openSignin` describes for a cleared user.

Registration has the opposite gap. `registrationLandsOnMain` only checks the greeting "Hello, new.user" on the main screen. Unlike the sign-in test, it never checks that the new account is kept. I extend it with the same restart: after `onCreate`, the user id should not be empty and the location code should be "LOC001". That is the value the sign-in test gets for the same room code "ABC1234", so the same room probably maps to the same location whichever button was used. The relaunch should also land on `MainActivity` with the same greeting. The server assigns the new account's id, and I do not want to guess it, so I assert only that it is non-empty with `assertNotEquals`.

The last gap is a user fixing a mistake on the same screen. Every existing case opens a fresh screen per attempt. The new case submits "ann@example.com" with "wrong", checks the refusal with the new helper, then takes `Host.current` as the sign-in screen. It dismisses the latest dialog, puts "wash123" into `mPassword`, clicks `mSigninBtn` and waits until the current activity is no longer sign-in. The e-mail field still holds what `submit` typed. The expected outcome is the same as in `signinLandsOnMainAndIsKeptForTheNextStart`: `MainActivity`, "Hello, Ann Lee", and `USER_ID` "1001".

I do not reuse `submit` for the retry. It would open a new screen and so defeat the purpose. Its dialog-or-activity condition is also wrong here, since only leaving the screen counts as success. One thing I need to watch is the click debouncer mentioned at the end of the links test. A second click on the same button could be swallowed if clicks have not been re-enabled. `submit` ends with `Host.settle()`, which probably runs the looper far enough to re-enable them, as the comment about `Host.step()` suggests. So the retry click should go through. That still has to be checked when the case runs for the first time. I follow the retry's wait with `Host.settle()` so the main screen is fully drawn before its text is read, as `submit` does.

New imports are needed for `assertNotEquals` and `assertNotSame`, both from `org.junit.Assert`, next to the existing static imports. Everything else uses names the file already calls: `Dialog`, `ShadowDialog`, `Host`, `AppConfig` and `RuntimeEnvironment`.

As for edge cases, the empty-password refusal is shown by the app and not the server, so its dialog appears right after the click. With the identity check the wait still ends as soon as that new dialog exists. `assertRefused` checks `isShowing()` on the latest dialog. This should hold for a freshly shown alert and would catch a dialog that was created but dismissed straight away. The `serviceOnlyLocationLandsOnServiceOnly` and links tests are left alone, because they do not go through the refusal path or the changed wait.

@@ -8,6 +8,8 @@
 package com.evvolin.kiosoft2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,26 @@
         SigninActivity signin = openSignin("ABC1234");
         signin.mEmail.setText(email);
         signin.mPassword.setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         (register ? signin.mRegistrationBtn : signin.mSigninBtn).performClick();
         // A refusal shows a dialog and a success opens another activity, so waiting for either
-        // covers both outcomes.
-        Host.runUntil(() -> !(Host.current instanceof SigninActivity) || ShadowDialog.getLatestDialog() != null);
+        // covers both outcomes. A dialog left over from an earlier submit does not count; only
+        // one shown after this click ends the wait.
+        Host.runUntil(() -> !(Host.current instanceof SigninActivity) || ShadowDialog.getLatestDialog() != before);
         Host.settle();
     }
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void assertRefused(String message) {
+        // A refusal keeps the sign-in screen, shows its message in a dialog and keeps no user id.
+        assertTrue(Host.current instanceof SigninActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, dialogMessage());
+        assertEquals("", AppConfig.USER_ID);
     }
 
     static String shown(int id) {
@@ -94,6 +106,12 @@
         assertEquals(MainActivity.class, Host.current.getClass());
         // The new account is expected to be greeted by the part of its e-mail before the "@".
         assertEquals("Hello, new.user", shown(R.id.main_user));
+        // Like a sign-in, the new account is kept, so the next start goes straight to main.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotEquals("", AppConfig.USER_ID);
+        assertEquals("LOC001", AppConfig.LOCATION_CODE);
+        assertEquals(MainActivity.class, Host.launch().getClass());
+        assertEquals("Hello, new.user", shown(R.id.main_user));
     }
 
     @Test
@@ -111,17 +129,39 @@
     @Test
     public void refusalsShowTheirMessage() {
         // A wrong password, an unknown e-mail and a taken e-mail get the server's messages; an
-        // empty password gets the app's own string, and no user id is kept.
+        // empty password gets the app's own string, and no user id is kept after any of them.
         submit("ann@example.com", "wrong", false);
-        assertTrue(Host.current instanceof SigninActivity);
-        assertEquals("The password is wrong.", dialogMessage());
+        assertRefused("The password is wrong.");
+        Dialog first = ShadowDialog.getLatestDialog();
         submit("nobody@example.com", "wash123", false);
-        assertEquals("No account uses this e-mail.", dialogMessage());
+        // The second refusal brings a dialog of its own instead of leaving the first to be read again.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertRefused("No account uses this e-mail.");
         submit("ben@example.com", "wash123", true);
-        assertEquals("This e-mail is already registered.", dialogMessage());
+        assertRefused("This e-mail is already registered.");
         submit("ann@example.com", "", false);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.signin_empty), dialogMessage());
+        assertRefused(RuntimeEnvironment.getApplication().getString(R.string.signin_empty));
+        // Nothing was kept, so a fresh start of the app stops at sign-in again.
+        RuntimeEnvironment.getApplication().onCreate();
         assertEquals("", AppConfig.USER_ID);
+        assertEquals(SigninActivity.class, Host.launch().getClass());
+    }
+
+    @Test
+    public void retryAfterRefusalLandsOnMain() {
+        // A refused sign-in leaves the form on screen; correcting the password there and
+        // submitting again is expected to sign in without reopening the screen.
+        submit("ann@example.com", "wrong", false);
+        assertRefused("The password is wrong.");
+        SigninActivity signin = (SigninActivity) Host.current;
+        ShadowDialog.getLatestDialog().dismiss();
+        signin.mPassword.setText("wash123");
+        signin.mSigninBtn.performClick();
+        Host.runUntil(() -> !(Host.current instanceof SigninActivity));
+        Host.settle();
+        assertEquals(MainActivity.class, Host.current.getClass());
+        assertEquals("Hello, Ann Lee", shown(R.id.main_user));
+        assertEquals("1001", AppConfig.USER_ID);
     }
 
     @Test
